Let a screen that opens the low-balance dialog learn what the user decides there. Today the dialog closes the same way whether the user goes on to top up the wallet or declines, and the caller is told nothing. A payment screen therefore cannot refresh the balance after a top-up, or restore its own state after a refusal. The caller should be able to ask for the decision when it creates the dialog. The back key and a tap outside must count as declining. Callers that do not ask must see no difference.

The dialog asks the user to choose between topping up the wallet and giving up, but it keeps the answer to itself. `openChargeMethod` starts `WalletChargeMethodActivity` and calls `dismiss()`, while `dismissDialog` only calls `dismiss()`. The constructor takes a `Context` and nothing else, so a caller has no way to hand over anything that should run when the decision is made. I know that `MobileJoinPayActivity` creates the dialog with just its own context and shows it at once, so that form has to keep working.

The listeners that `Dialog` already offers do not fill the gap. A dismiss listener fires for both areas without saying which one was tapped. A cancel listener fires for the back key and for a tap outside, because the platform routes those through `cancel()`, but it stays silent for the cancel area, because `dismissDialog` calls `dismiss()`. A caller that combined the two would still confuse the cancel area with the OK area. The dialog itself is the only place that knows the difference, so it should report it.

I add an optional constructor parameter, `onChoice`, which receives a `Choice` of `CHARGE` or `CANCEL`. An enum reads better at the call site than a Boolean, whose meaning the reader would have to look up. The parameter defaults to null, so the existing Kotlin call compiles as it stands. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor from the bytecode, and any Java caller would break on that.

One tempting route is to make the cancel area call `cancel()`, so that all refusals share one path. I leave that alone, because a cancel listener set by some caller would then start firing for the cancel area, where it does not fire today. Another route is to report from `onStop()`, which every closing passes through. That would also report a refusal when the calling screen closes the dialog with `dismiss()` for its own reasons, although the user has decided nothing. So I override `cancel()` for the back key and the outside tap, and let the two private functions report their own choice. A plain `dismiss()` from outside then reports nothing, while an outside call to `cancel()` counts as declining, which fits its name.

The three paths share one helper, `closeWith`. It reads `isShowing`, runs the closing action, and only then invokes `onChoice`. The order matters: if the callback ran first and itself called `cancel()`, the dialog would still be showing and the two would call each other without end. With the dialog already closed, such a call finds `isShowing` false and reports nothing. The same check drops the report for a second tap that was already queued when the dialog closed. It needs no stored flag, so an instance that is shown again reports again.

Take a user who taps the cancel area. Under the present lines `dismiss()` runs and the caller learns nothing, and a cancel listener would not fire either. Under the new lines `dismiss()` runs and `onChoice` then receives `Choice.CANCEL`. For a tap on the OK area, the charge method screen is started and the dialog dismissed exactly as now, after which `onChoice` receives `Choice.CHARGE`. That value means only that the user went to the charge screen, not that any money was added, so I say so in the comment on the enum. A caller that wants the new balance still has to read it when its screen resumes.

The file's opening comment says that the cancel area only closes the dialog, which is no longer the whole story, so it needs to mention the report. The comment on `openChargeMethod` needs the same addition.

A test should pin down that the OK area yields one `CHARGE`, and that the cancel area and the back key each yield one `CANCEL`. It should also check that a direct `dismiss()` yields nothing, that calling `cancel()` inside the callback does not report a second time, and that a dialog built with only a context opens and closes without error.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user the wallet balance is too low, with a localized title, body and
  * two buttons. The constructor builds the whole dialog: it drops the title bar, inflates the
  * layout, makes the window full width, and binds texts and clicks. The OK area starts the wallet
- * charge method screen and then closes the dialog. The cancel area only closes it.
+ * charge method screen and then closes the dialog. The cancel area only closes it. A caller that
+ * passes onChoice is told afterwards which way the user went; the back key and a tap outside the
+ * dialog count as cancelling.
  */
 package com.welrania.coinshot.view.mobile.join.pay.withdraw
 
@@ -22,7 +24,20 @@
 import com.welrania.coinshot.util.MessageLoader
 import com.welrania.coinshot.view.wallet.charge.method.WalletChargeMethodActivity
 
-class WalletBalanceLackDialog(context: Context): Dialog(context) {
+class WalletBalanceLackDialog @JvmOverloads constructor(
+    context: Context,
+    private val onChoice: ((Choice) -> Unit)? = null
+): Dialog(context) {
+
+    /**
+     * The user's decision, as passed to onChoice once the dialog is closed.
+     */
+    enum class Choice {
+        // The charge method screen was started. This does not mean that the wallet was charged.
+        CHARGE,
+        // The user declined, by the cancel area, the back key or a tap outside the dialog.
+        CANCEL
+    }
 
     private val localizer = MessageLoader.DEFAULT
     
@@ -67,15 +82,34 @@
 
     /**
      * Used by the OK area. It starts the charge method screen through ActivityNavigator with this
-     * dialog's context, then dismisses the dialog.
+     * dialog's context, then dismisses the dialog and reports the choice.
      */
     private fun openChargeMethod(context: Context, view: View) {
         ActivityNavigator.startPageWithIntent(context, WalletChargeMethodActivity::class.java)
-        dismiss()
+        closeWith(Choice.CHARGE) { dismiss() }
     }
 
     private fun dismissDialog(view: View) {
-        dismiss()
+        closeWith(Choice.CANCEL) { dismiss() }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    override fun cancel() {
+        closeWith(Choice.CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so that onChoice may safely call cancel() or
+     * dismiss() itself. Nothing is reported when the dialog was not showing.
+     */
+    private fun closeWith(choice: Choice, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
     }
 
 }
